Pulling down on the membership card page reloads only the goods. Card data, coupons and shops stay as they were when the page opened. The goods list is emptied before any answer arrives, so a failed reload leaves it blank, and a failed load-more skips that page for good. An empty later page even hides the goods heading above visible goods. Pulling down should bring every section up to date, keep what is shown until new content arrives, and let a failed page be requested again. The pull and load-more animations should follow the requests instead of a fixed one-second delay. Once an empty goods page has come back, further load-more gestures should send no request until a reload brings goods again.

The refresh handling assumes that every goods request succeeds. The refresh listener clears goodsList, notifies the adapter, sets pageNo to 1, sends the request and schedules finishRefresh(1000). The load-more listener increments pageNo before it sends anything. Neither listener waits for the answer, so the screen has already changed by the time the answer turns out to be a failure.

A failed load-more shows the damage most clearly. Page 1 is on screen and pageNo is 1. The user loads more, pageNo becomes 2, and the answer carries a code other than "0", so getData returns silently. The next load-more raises pageNo to 3, and the goods of page 2 cannot be reached until a pull-down. With the new lines, pageNo means the last page answered successfully. It stays at 1 after the failure, and the next load-more asks for pageNo + 1, which is 2 again.

The second fault is the heading. The goods callback hides customer_vip_info_tv_goods for any empty list, whichever page it belongs to. With 20 goods on page 1 and an empty page 2, the 20 rows stay but lose their heading, and nothing here makes it visible again. I want the heading to depend on the first page only, and to return when a first page has goods.

The pull gesture also covers too little. It sits on a page with card data, coupons and shops, yet it only calls requestForGoods. I therefore put the three opening requests into loadPage and call that from both initView and the refresh listener. The details and shop requests need no separate call, because the card-info callback already sends them once it has the server's vipTypeId.

Repeating those requests only works if their callbacks replace content. Today the coupon callback adds up to two entries to couponList, and the shop callback adds everything to itemList. A second answer with 5 coupons would leave 4 rows on screen, and 3 shops would become 6. I clear each list inside its callback, after the code check, so a second answer gives 2 coupons and 3 shops, and a failed answer leaves the old rows alone.

That makes the couponList.clear() in the coupon adapter's refresh listener unnecessary and slightly harmful. It empties the list before the request without notifying the adapter, and a failed answer then leaves it empty. With replacement in the callback, the listener only has to send the request. A visible side effect is that the coupon buttons keep working during such a reload, because the list they check is no longer empty in the meantime.

Visibility has to work in both directions now. The coupon section and the shop heading are set to GONE on an empty answer and never back to VISIBLE, which is harmless when each is loaded once. After a reload that finds content, they must reappear. The same holds for the upgrade button, which is only ever made visible. It should go away when a reload reports isRenewal as "0". The layout probably hides it by default, since the present condition would make no sense otherwise, so GONE on the first load should change nothing.

For the goods I keep requestedPageNo beside pageNo. The callback compares it with firstPageNo to decide between replacing and appending, and copies it to pageNo only on success. I considered decrementing pageNo on failure, but showError and onRequestFinish are shared by all presenters and do not say which request failed. A coupon failure could then roll back a goods page. Advancing only on success needs no such knowledge.

To detect the end of the list I use an empty page, not a page shorter than pageSize. Comparing with 20 would save one request, but it would end the list too early if the server ever caps or filters a page. After an empty page, goodsEnded makes the load-more listener close its animation without a request. A successful first page sets the flag again from its own content, so a pull-down can lift it.

The animations need a dependable end, because a refresh that never finishes would probably block the next gesture. The goods callback calls finishGoodsLoading before it looks at the code, which covers every answer that reaches it. A transport failure probably never gets there. For that case I count requests in onRequestStart and onRequestFinish, and end the animations when the count reaches zero. The count never goes below zero, so an unmatched finish can only end an animation early. That each presenter calls the two callbacks in pairs still has to be checked, although the loading view already relies on much the same thing.

I leave the loading view alone. It is still dismissed by the first request that finishes, as it is when the page opens. Keeping it up until the count reaches zero is tempting, but that is a different behaviour and one missed callback would then leave it covering the page. finishDelay is 300 milliseconds, which only keeps the animation from vanishing at the instant it starts, for instance when goodsEnded is already true.

One detail concerns the type id. The card-info callback overwrites vipTypeId with the server's value, so a repeated requestForVipInfo would send something else than the first one did. I read the id from the intent there, which makes each reload ask the same question as the opening request. Coupons and goods use the field, so a reload sends them the latest id from the server. If the customer's card has changed since the last answer, those two requests still go out with the previous id, and the following pull corrects that.

Overlapping goods requests are mostly excluded, because the widget keeps its animation until the answer arrives and probably accepts no second gesture during it. A load-more that somehow runs before the first page has arrived asks for 0 + 1, the first page again, and its answer replaces the rows instead of duplicating them. The two callers, an adapter and a fragment, only start this activity through an Intent, so nothing changes for them.

Tests should pin down the page numbers sent. After a success for page 1 and a failure for page 2, the next load-more must send 2. After an empty page 2, the heading stays visible and a further load-more sends nothing. A failed pull-down must leave the goods, coupons and shops as they were, while a successful one with page 3 loaded must leave only the first page's rows and make the next load-more ask for 2. Two coupon answers in a row must never show more than two coupons, and a section hidden by an empty answer must return with a filled one.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in customer's platform membership card, with its header, validity period,
- * coupons, goods and matching shops. initView fires the card-info, coupon and first goods-page
- * requests using the vipTypeId from the intent. The card-info response replaces vipTypeId with the
- * server value and then chains the membership-details and shop requests. The details response
+ * coupons, goods and matching shops. initView and pull-to-refresh fire the card-info, coupon and
+ * first goods-page requests. The first round uses the vipTypeId from the intent; the card-info
+ * response replaces vipTypeId with the server value and then chains the membership-details and
+ * shop requests. A successful response replaces what its section shows, and only the later goods
+ * pages are appended. The details response
  * stores the price, name, rule text and kind, which the rule dialog and the upgrade screen read
  * later. Each presenter answers through one of the overloaded getData callbacks, and an EventBus
  * event closes the page once a payment order is created.
@@ -122,8 +124,26 @@
 
     /** 每页条数 */
     private val pageSize = 20
-    /** 页码 */
-    private var pageNo = 1
+    /** 第一页页码 */
+    private val firstPageNo = 1
+    /**
+     * 已成功加载的最后一页页码
+     *
+     * Stays 0 until the first goods page has arrived, and only moves on when a page was answered
+     * successfully, so a failed page is simply requested again.
+     */
+    private var pageNo = 0
+    /**
+     * Page number of the latest goods request. The goods response uses it to decide between
+     * replacing the rows (first page) and appending to them (any later page).
+     */
+    private var requestedPageNo = firstPageNo
+    /** 商品是否已全部加载, set by an empty page and reset by a first page with goods */
+    private var goodsEnded = false
+    /** 进行中的请求数, counted over all presenters */
+    private var runningRequests = 0
+    /** 刷新动画结束延迟(毫秒) */
+    private val finishDelay = 300
     /** VipTypeId */
     private var vipTypeId = -1
 
@@ -188,11 +208,7 @@
         customer_vip_info_rv_coupon.setAdapter(couponListByVip2Adapter)
         addListener()
         initRefresh()
-        // The coupon and goods requests use the intent's vipTypeId; the details and shop requests
-        // wait for the server id from the card-info response.
-        requestForVipInfo()
-        requestForCouponList(vipTypeId)
-        requestForGoods()
+        loadPage()
     }
 
     /**
@@ -226,9 +242,8 @@
         })
         couponListByVip2Adapter!!.setOnRefreshDataListener(object : CouponListByVip2Adapter.OnRefreshDataListener {
             override fun onRefreshData() {
-                // Clearing first matters because the coupon getData appends, so a refresh would
-                // otherwise pile up more than two coupons.
-                couponList.clear()
+                // The coupon getData replaces the list on success, so the present coupons stay
+                // in place until then.
                 requestForCouponList(vipTypeId)
             }
         })
@@ -281,34 +296,55 @@
      * 刷新
      */
     private fun initRefresh() {
-        // 点击刷新加载更多
+        // 下拉刷新整个页面
         customer_vip_info_refresh_goods.setOnRefreshListener {
-            // Rows are cleared and the adapter notified before pageNo resets, so page 1 replaces
-            // the old rows instead of being appended after them.
-            goodsList.clear()
-            goodsListVipAdapter!!.notifyDataSetChanged()
-            pageNo = 1
-            requestForGoods()
-            // The spinner stops after a fixed 1000 ms delay whether or not the goods response has
-            // arrived.
-            customer_vip_info_refresh_goods.finishRefresh(1000)
-        }
-
+            // Nothing is cleared here: each section keeps its content until its own response
+            // replaces it, so a failed refresh leaves the page as it was.
+            loadPage()
+        }
+
+        // 上拉加载更多商品
         customer_vip_info_refresh_goods.setOnLoadMoreListener {
-            // The page number is bumped before the request; the response then appends that page's
-            // items to goodsList.
-            pageNo++
-            requestForGoods()
-            customer_vip_info_refresh_goods.finishLoadMore(1000)
-        }
+            if (goodsEnded) {
+                // An empty page has already marked the end, so there is nothing left to ask for.
+                customer_vip_info_refresh_goods.finishLoadMore(finishDelay)
+            } else {
+                // pageNo itself moves on only in the goods getData, after a successful response.
+                requestForGoods(pageNo + 1)
+            }
+        }
+    }
+
+    /**
+     * 加载整个页面
+     *
+     * Used for the first load and for every pull-to-refresh. The coupon and goods requests use the
+     * vipTypeId known so far, which is the intent's value on the first load; the details and shop
+     * requests wait for the server id from the card-info response.
+     */
+    private fun loadPage() {
+        requestForVipInfo()
+        requestForCouponList(vipTypeId)
+        requestForGoods(firstPageNo)
+    }
+
+    /**
+     * 结束刷新和加载更多动画
+     *
+     * Both are ended because the shared request callbacks do not tell which of them is running.
+     */
+    private fun finishGoodsLoading() {
+        customer_vip_info_refresh_goods.finishRefresh(finishDelay)
+        customer_vip_info_refresh_goods.finishLoadMore(finishDelay)
     }
 
     /**
      * 商品查询
      */
-    private fun requestForGoods() {
+    private fun requestForGoods(page: Int) {
+        requestedPageNo = page
         val dataMap = HashMap<String, Any>()
-        dataMap["pageNo"] = pageNo
+        dataMap["pageNo"] = page
         dataMap["pageSize"] = pageSize
         dataMap["vipTypeId"] = vipTypeId
         dataMap["providerId"] = Constants.PROVIDER_ID
@@ -352,7 +388,9 @@
      */
     private fun requestForVipInfo() {
         val dataMap = HashMap<String, Any>()
-        dataMap["vipTypeId"] = vipTypeId
+        // The intent's id is sent every time, so a refresh repeats the opening request even after
+        // the response has replaced the vipTypeId field.
+        dataMap["vipTypeId"] = intent.getIntExtra("vipTypeId", -1)
         // The !! throws here if customerId was not found in preferences.
         dataMap["customerId"] = customerId!!
         customerVipInfoImple!!.customerVipInfo(dataMap)
@@ -443,9 +481,18 @@
 
     override fun onRequestFinish() {
         loadingView.dismiss()
+        if (runningRequests > 0) {
+            runningRequests--
+        }
+        if (runningRequests == 0) {
+            // A goods request that fails without a response never reaches getData, so the
+            // animations are also ended once no request is running any more.
+            finishGoodsLoading()
+        }
     }
 
     override fun onRequestStart() {
+        runningRequests++
         // The shared loading view from the base class is shown when any presenter starts a request
         // and hidden when one finishes.
         loadingView.show()
@@ -474,8 +521,8 @@
             return
         }
         val data1 = customerVipInfoModel.data
-        // From here on the server's vipTypeId replaces the intent value and is also saved to
-        // preferences under "vipTypeId".
+        // From here on the server's vipTypeId replaces the intent value for every request except
+        // the card-info one, and it is also saved to preferences under "vipTypeId".
         vipTypeId = data1.vipTypeId
         val vipTypeName = data1.vipTypeName
         spUtils.putInt("vipTypeId", vipTypeId)
@@ -486,9 +533,11 @@
         customer_vip_info_tv_card_no.text = "卡号：" + data1.vipId
         val renewal = data1.isRenewal ?: ""
         // A null isRenewal becomes "", which is not "0", so the upgrade button is made visible in
-        // that case too.
+        // that case too. A refresh that reports "0" takes the button away again.
         if (renewal != "0") {
             customer_vip_info_btn_upgrade.visibility = View.VISIBLE
+        } else {
+            customer_vip_info_btn_upgrade.visibility = View.GONE
         }
         try {
             // The part before the first space has its dashes turned into slashes, so "yyyy-MM-dd
@@ -536,8 +585,12 @@
             return
         }
         val data = couponListByVipModel.data
+        // A successful response always replaces the coupons of the previous one.
+        couponList.clear()
         if (data == null || data.isEmpty()) {
-            // An empty or null coupon list hides the whole coupon card section.
+            // An empty or null coupon list hides the whole coupon card section until a later
+            // response brings coupons again.
+            couponListByVip2Adapter!!.notifyDataSetChanged()
             customer_vip_info_ll_card_coupon.visibility = View.GONE
             return
         }
@@ -548,24 +601,40 @@
             couponList.add(data[i])
         }
         couponListByVip2Adapter!!.notifyDataSetChanged()
+        customer_vip_info_ll_card_coupon.visibility = View.VISIBLE
     }
 
     override fun getData(goodsOfVipCardModel: GoodsOfVipCardModel) {
+        // Any goods response ends the pull or load-more animation, whatever its code is.
+        finishGoodsLoading()
         if ("0" != goodsOfVipCardModel.code) {
-            return
+            // pageNo and the rows are left alone, so the next load-more asks for this page again.
+            return
+        }
+        val isFirstPage = requestedPageNo == firstPageNo
+        pageNo = requestedPageNo
+        if (isFirstPage) {
+            // The first page replaces all rows; later pages build up behind it.
+            goodsList.clear()
         }
         val list = goodsOfVipCardModel.data.list
-        // Any page that comes back empty, including a later load-more page, hides the goods
-        // heading.
         if (list == null || list.isEmpty()) {
-            customer_vip_info_tv_goods.visibility = View.GONE
-            return
-        }
-
-        // Items are appended, so load-more pages build up in goodsList until a pull-to-refresh
-        // clears it.
+            // An empty page marks the end of the list. A page that is merely shorter than
+            // pageSize does not, because the server may return fewer items than asked for.
+            goodsEnded = true
+            if (isFirstPage) {
+                // Only an empty first page means that there are no goods at all, so only then
+                // does the heading go away.
+                goodsListVipAdapter!!.notifyDataSetChanged()
+                customer_vip_info_tv_goods.visibility = View.GONE
+            }
+            return
+        }
+
+        goodsEnded = false
         goodsList.addAll(goodsOfVipCardModel.data.list)
         goodsListVipAdapter!!.notifyDataSetChanged()
+        customer_vip_info_tv_goods.visibility = View.VISIBLE
     }
 
     override fun getData(stockShopOfVipModel: StockShopOfVipModel) {
@@ -573,13 +642,16 @@
             return
         }
         val list = stockShopOfVipModel.data
+        // The shop request is issued from every card-info response, so a successful answer
+        // replaces the shops of the previous one.
+        itemList.clear()
         if (list == null || list.isEmpty()) {
+            shopListByVipAdapter!!.notifyDataSetChanged()
             customer_vip_info_tv_shop.visibility = View.GONE
             return
         }
-        // Shops are appended without clearing, and the shop request is issued from the card-info
-        // response.
         itemList.addAll(stockShopOfVipModel.data)
         shopListByVipAdapter!!.notifyDataSetChanged()
+        customer_vip_info_tv_shop.visibility = View.VISIBLE
     }
 }
